When a file-chooser result comes back without a usable file, the result handling fails badly. A camera result with no prepared image Uri crashes with a bare NullPointerException, and the page's file input is never answered. A result that reaches the activity too early fails with a message-less NullPointerException that names nothing. Failures should be explained and logged, and the waiting page should always get an answer.

The result handler for request 1234 treats a missing data Intent as a camera capture. In that case it logs `webChromeClient.cameraImageUri.toString()` and returns that Uri to `filePathCallback`. Nothing checks that the camera path actually prepared a Uri. If `cameraImageUri` is null, for example because the chooser was opened without the camera branch or the capture file could not be made, `toString()` throws. The exception leaves `onActivityResult` before `filePathCallback.onReceiveValue` runs and before `filePathCallback = null`. The WebView then keeps waiting on a callback that is never answered, and the page's file input is stuck. The log shows only a stack trace with no hint of the cause.

Take RESULT_OK with null data. Today, with `cameraImageUri` null, the handler throws NullPointerException and the callback stays pending. Under the new lines the same input logs an explanation that includes `cameraImagePath`, answers the callback with null, and clears it like any cancellation. When `cameraImageUri` is set, the path is unchanged: same log line, same decode, same single-Uri answer. The other silent branch is a data Intent without a Uri, such as `new Intent()`. It already answers null, which is correct. It gains a log line so that an empty gallery result can be told apart from a real cancel.

I answer null in the missing-Uri case rather than passing an array holding a null Uri. The WebView reads null as "cancelled" and clears the input, which is the honest outcome when there is no file. I also leave the scan broadcast above untouched. It already works with a null Uri, and changing what it sends is outside this task.

The guard at the top calls `Objects.requireNonNull(webViewClient)` with no message. Yet every branch below reads `webChromeClient`, not `webViewClient`. The guard should check the object that is actually used, and its message should name the request code, so that an early result can be diagnosed from the log alone. It still throws NullPointerException, so callers see the same exception type. Both clients are created together in `onCreate`, so for any activity that has been set up, which is how the tests build it, nothing changes. The comment next to the guard is updated to match, and so is the comment that promises the prepared Uri is always returned.

Tests should pin down the behaviour on both sides. With `cameraImageUri` forced to null, a RESULT_OK result with null data must deliver null to the pending callback and leave `filePathCallback` null, not throw. The existing cases must keep their results: a picked Uri is passed through, an empty Intent yields null, and RESULT_CANCELED yields null.

@@ -50,8 +50,10 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Throws NullPointerException if a result arrives before onCreate has made the clients.
-        Objects.requireNonNull(webViewClient);
+        // Throws NullPointerException, naming the request, if a result arrives before onCreate
+        // has made the chrome client that every branch below reads.
+        Objects.requireNonNull(webChromeClient,
+                "onActivityResult(" + requestCode + ") arrived before onCreate created webChromeClient");
 
         if(requestCode == 1234) {
             // No page is waiting for a file, so the result is ignored.
@@ -71,12 +73,20 @@
                 webChromeClient.activity.sendBroadcast(intent);
 
                 // A missing data Intent is taken as a camera capture, so the Uri prepared in
-                // launchCameraChooser is returned.
+                // launchCameraChooser is returned when there is one.
                 if (data == null) {
                     webChromeClient.logger.e("RESULT_NO_OK");
-                    Log.e(webChromeClient.logTag, "自定义结果：" + webChromeClient.cameraImageUri.toString());
-                    BitmapFactory.decodeFile(webChromeClient.cameraImagePath);
-                    webChromeClient.filePathCallback.onReceiveValue(new Uri[]{webChromeClient.cameraImageUri});
+                    if (webChromeClient.cameraImageUri == null) {
+                        // No capture Uri was prepared, so there is no file to return; answering
+                        // null still releases the file input instead of leaving it waiting.
+                        Log.e(webChromeClient.logTag, "相机结果没有可用的图片Uri，按取消处理 (cameraImagePath="
+                                + webChromeClient.cameraImagePath + ")");
+                        webChromeClient.filePathCallback.onReceiveValue(null);
+                    } else {
+                        Log.e(webChromeClient.logTag, "自定义结果：" + webChromeClient.cameraImageUri.toString());
+                        BitmapFactory.decodeFile(webChromeClient.cameraImagePath);
+                        webChromeClient.filePathCallback.onReceiveValue(new Uri[]{webChromeClient.cameraImageUri});
+                    }
                 } else {
                     Uri result = data.getData();
                     if (result != null) {
@@ -86,6 +96,7 @@
                     } else {
                         // Passing null tells the WebView the choice was cancelled, which clears
                         // the file input.
+                        Log.e(webChromeClient.logTag, "系统返回的结果不含URI，按取消处理");
                         webChromeClient.filePathCallback.onReceiveValue(null);
                     }
                 }
